Each quarter helper in DateHelper does far more work than it needs to. The "…Of(Date)" methods build a fresh Calendar, then call getQuarter, which builds another. They then call the year/quarter method, which builds a third, and finally getMonthStart or getMonthEnd, which builds a fourth. The year/quarter methods also box a throwaway Integer. The chart and record screens call these helpers whenever they compute titles and query ranges. The quarter helpers should each need a single calendar per call and give exactly the same dates, including the current time of day, as they do today.

Today every quarter lookup is a chain of small helpers, and each link starts by calling Calendar.getInstance(). Take getQuarterStartOf. It creates a Calendar to read the year, then calls getQuarter(date), which creates a second Calendar to read the month. It then calls getQuarterStart(y, q), which creates a third Calendar that it only reads in the else branch. That never runs here, because getQuarter always returns 1 to 4. Last, getMonthStart creates a fourth Calendar and does the real work on it. The other three "Of" variants follow the same pattern. Calendar.getInstance() looks up the default time zone and locale and builds a GregorianCalendar each time, so it is not cheap. The activities call these helpers in pairs, a start and an end, whenever they build a title or a query range, so one screen refresh easily creates eight or more calendars where two would do.

There is also a small bit of waste in each year/quarter method: int month = new Integer(0) allocates a boxed Integer only to unbox it, and the value is always overwritten by the if/else chain anyway. A plain int month; is enough, since every branch, including the final else, assigns it.

The plan is to let one Calendar travel through the whole computation. getMonthStart and getMonthEnd keep their public signatures and null handling. Their bodies move into private monthStart(Calendar, Integer, Integer) and monthEnd(Calendar, Integer, Integer) helpers that work on a calendar the caller passes in. The public versions just call the helpers with Calendar.getInstance(). getQuarterStart, getQuarterStartDate, getQuarterEnd and getQuarterEndDate already hold a calendar for their else branch, so they pass that same instance down instead of letting the month helper create another one. They only call get on it beforehand, so its state is exactly what a fresh getInstance() would give. The results are the same.

For the four "Of" methods I want to skip both getQuarter and the year/quarter mapping. Every one of those mappings is a fixed month offset from the first month of the date's quarter, which is month / 3 * 3. getQuarterStartOf maps Q1 to October of the previous year and Q2–Q4 to months 0, 3 and 6, which is the first month minus 3. getQuarterEndOf maps Q1 to December of the previous year and then 2, 5 and 8, which is the first month minus 1. getQuarterStartDateOf is the first month itself, offset 0. getQuarterEndDateOf is the first month plus 2. So one private quarterMonthOf(date, offset, end) can read the year and month once, apply the offset, and go to monthStart or monthEnd.

I could let Calendar's leniency absorb a negative month, since set(2024, -3, 1) would normalise to October 2023. But getMonthEnd rolls DATE right after set, and I would rather not rely on how roll handles unnormalised fields. The offsets never go below -3 or above +2 from a first month of 0 to 9, so a single check does the job. If month < 0, add 12 and take one from the year. The month always ends up between 0 and 11 before it reaches set.

The subtle part is the time of day. The present getMonthStart and getMonthEnd call set(year, month, 1) on a calendar that holds the current instant. So the returned Date keeps the hour, minute, second and millisecond of "now", not of the date argument. If I simply reused the calendar after setTime(date), the time would come from the argument. That is a visible change for any caller passing a date other than the current one. To keep the results the same, quarterMonthOf records getTimeInMillis() right after getInstance(), reads the fields after setTime(date), and then calls setTimeInMillis(now) before handing the calendar on. setTimeInMillis recomputes all fields, so the calendar is in the same state a fresh getInstance() would have been in a moment earlier. The only difference is the microseconds between the two calls, which the old chain had too.

A concrete case is a date of 2024-02-15. Under the present code, getQuarter gives 1 / 3 + 1 = 1, and getQuarterStart(2024, 1) sets month 9 and year 2023. getMonthStart then returns 2023-10-01 at the current time of day, after creating four calendars. Under the new code the first month is 1 / 3 * 3 = 0, plus an offset of -3 gives -3, so it becomes month 9 of 2023. monthStart returns 2023-10-01 at the current time of day from one calendar. For getQuarterEndDateOf of the same date, the old path gives getQuarterEndDate(2024, 1), then month 2, then getMonthEnd, which sets March 1st and rolls the day back within March to 2024-03-31. The new path computes 0 + 2 = 2 and runs the same set and roll on 2024, so it also returns 2024-03-31.

A mid-year case is 2024-08-20, month 7. Its first month is 6. getQuarterStartOf gives 6 - 3 = 3, which is April 2024, and the old mapping for Q3 also gives 3. getQuarterEndOf gives 6 - 1 = 5, June 30th, matching the old Q3 value of 5.

Edge cases follow the old behaviour on purpose. The year/quarter methods still compare quarter == 1 first, so a null quarter still throws as it does now. A null year with quarter 1 still fails on year - 1. A null year in any other branch still falls back to the calendar's current year, now inside monthStart and monthEnd. getQuarter stays public and unchanged, because other code may call it directly. The year/quarter methods keep their if/else chains and comments, and only their first and last lines change.

I considered caching a shared static Calendar, but Calendar is not thread-safe, and these helpers are static utilities that any thread might call. One instance per call is the safe floor, and reaching it removes most of the cost. I also considered keeping the "Of" methods delegating to the year/quarter methods and only threading the calendar through. But that still needs getQuarter's extra calendar and keeps the roundabout quarter-to-month mapping, when the month is already in hand.

A test should pin down all four "Of" methods for one date in each quarter, checking both the year and the month of the result against today's mapping. It should especially cover January–March, where StartOf and EndOf cross into the previous year. It should check that EndDateOf lands on March 31st for a first-quarter date, and that the returned Date's hour and minute match the current time, not the argument's. For the year/quarter methods, a quarter outside 1 to 4 should still resolve to the current month, and a null year there should still give the current year.

Nothing outside this class needs to change. Every public signature and return value stays as it is, so the title strings and the "yyyy/MM/dd" range bounds built in the activities come out exactly as before.

@@ -6,7 +6,7 @@
 public class DateHelper {
     public static Date getQuarterStart(Integer year, Integer quarter) {
         Calendar cal = Calendar.getInstance();
-        int month = new Integer(0);
+        int month;
         if (quarter == 1) {// 第一季度
             month = 9;
             year = year - 1;// 上一年的10月。
@@ -20,19 +20,22 @@
             month = cal.get(Calendar.MONTH);
         }
 
-        return getMonthStart(year, month);
+        return monthStart(cal, year, month);
     }
 
     public static Date getQuarterStartOf(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int y = cal.get(cal.YEAR);
-        int q = getQuarter(date);
-        return getQuarterStart(y, q);
+        // 本季度首月往前推3个月
+        return quarterMonthOf(date, -3, false);
     }
 
     public static Date getMonthStart(Integer year, Integer month) {
-        Calendar cal = Calendar.getInstance();
+        return monthStart(Calendar.getInstance(), year, month);
+    }
+
+    /**
+     * 复用调用方已创建的 Calendar,避免重复 Calendar.getInstance()
+     */
+    private static Date monthStart(Calendar cal, Integer year, Integer month) {
         if (year == null) {
             year = cal.get(Calendar.YEAR);
         }
@@ -47,7 +50,7 @@
 
     public static Date getQuarterStartDate(Integer year, Integer quarter) {
         Calendar cal = Calendar.getInstance();
-        int month = new Integer(0);
+        int month;
         if (quarter == 1) {// 第一季度
             month = 0;
         } else if (quarter == 2) {// 第2季度
@@ -59,21 +62,18 @@
         } else {
             month = cal.get(Calendar.MONTH);
         }
-        return getMonthStart(year, month);
+        return monthStart(cal, year, month);
     }
 
     public static Date getQuarterStartDateOf(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int y = cal.get(cal.YEAR);
-        int q = getQuarter(date);
-        return getQuarterStartDate(y, q);
+        // 本季度首月
+        return quarterMonthOf(date, 0, false);
     }
 
 
     public static Date getQuarterEnd(Integer year, Integer quarter) {
         Calendar cal = Calendar.getInstance();
-        int month = new Integer(0);
+        int month;
         if (quarter == 1) {// 第一季度
             month = 11;
             year = year - 1;// 上一年的12月。
@@ -87,19 +87,22 @@
             month = cal.get(Calendar.MONTH);
         }
 
-        return getMonthEnd(year, month);
+        return monthEnd(cal, year, month);
     }
 
     public static Date getQuarterEndOf(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int y = cal.get(cal.YEAR);
-        int q = getQuarter(date);
-        return getQuarterEnd(y, q);
+        // 本季度首月往前推1个月
+        return quarterMonthOf(date, -1, true);
     }
 
     public static Date getMonthEnd(Integer year, Integer month) {
-        Calendar cal = Calendar.getInstance();
+        return monthEnd(Calendar.getInstance(), year, month);
+    }
+
+    /**
+     * 复用调用方已创建的 Calendar,避免重复 Calendar.getInstance()
+     */
+    private static Date monthEnd(Calendar cal, Integer year, Integer month) {
         if (year == null) {
             year = cal.get(Calendar.YEAR);
         }
@@ -114,7 +117,7 @@
 
     public static Date getQuarterEndDate(Integer year, Integer quarter) {
         Calendar cal = Calendar.getInstance();
-        int month = new Integer(0);
+        int month;
         if (quarter == 1) {// 第一季度
             month = 2;
         } else if (quarter == 2) {// 第2季度
@@ -126,15 +129,30 @@
         } else {
             month = cal.get(Calendar.MONTH);
         }
-        return getMonthEnd(year, month);
+        return monthEnd(cal, year, month);
     }
 
     public static Date getQuarterEndDateOf(Date date) {
+        // 本季度首月往后推2个月
+        return quarterMonthOf(date, 2, true);
+    }
+
+    /**
+     * 只创建一个 Calendar:读出 date 所在季度的首月后按 offset 偏移月份,
+     * 时分秒仍取当前时刻,与 getMonthStart / getMonthEnd 的结果一致
+     */
+    private static Date quarterMonthOf(Date date, int offset, boolean end) {
         Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
         cal.setTime(date);
-        int y = cal.get(cal.YEAR);
-        int q = getQuarter(date);
-        return getQuarterEndDate(y, q);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) / 3 * 3 + offset;
+        if (month < 0) {// 跨到上一年
+            month += 12;
+            year -= 1;
+        }
+        cal.setTimeInMillis(now);
+        return end ? monthEnd(cal, year, month) : monthStart(cal, year, month);
     }
 
     public static int getQuarter(Date date) {
